When a pull-to-refresh screen wraps its list or web page in a container, the pull check looks at the container, not the part that scrolls, so a refresh can start mid-page. Screens should be able to say which view counts, without writing their own check.

checkCanDoRefresh asks three things in order: whether pulling is disabled, what the custom check listener says, and finally whether the content itself sits at its top. That last test only ever sees the content the frame passes in. If that content is a plain container around a WebView, the instanceof test fails and the container goes to PtrDefaultHandler.checkContentCanBePulledDown. The container does not scroll itself, so the library probably reports that it can be pulled, whatever the position of the page inside.

The present way out is a CheckRefreshListener, which WorkMainFragment already implements. That suits a screen with special rules, but it replaces the built-in tests entirely, so a screen that merely has a wrapper must repeat the WebView rule or call the library itself. Searching the children for something scrollable is the other option, but it would have to guess when there are several candidates and would alter screens that never asked for it. I prefer letting the screen name the view and running the same two tests on it.

Take a FrameLayout holding a WebView at scrollY 300. Today the FrameLayout goes to the library test, which probably allows the pull. With the WebView named as the scroll target, 300 is greater than 0 and the answer is false; at scrollY 0 it is true. With no target named, the content is tested exactly as now, so a bare WebView at 300 still gives false.

The disabled flag and the custom listener keep their precedence, and the listener still receives the frame's content, not the named view, because existing implementations may depend on that. Passing null goes back to testing the content. A screen that swaps its inner view has to name the new one, since the layout simply holds the reference it was given. Tests should pin down the wrapped WebView at 0 and at 300, the return to the content after null, and a listener that overrules a target.

@@ -25,6 +25,7 @@
     private boolean canPullRefresh = true;
     RefreshListener mRefreshListener;
     CheckRefreshListener mCheckRefreshListener;
+    private View mScrollTarget;
 
     public interface RefreshListener
     {
@@ -91,8 +92,9 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header)
     {
         // Checks run in priority order. The disabled flag vetoes everything, then a custom
-        // listener has the final say. Next, WebView content is pullable only at scrollY 0, and any
-        // other content falls back to the library's default test.
+        // listener has the final say. Next comes the scroll target, or the content when none is
+        // set: a WebView is pullable only at scrollY 0, and any other view falls back to the
+        // library's default test.
         if (!canPullRefresh)
         {
             return false;
@@ -101,13 +103,14 @@
         {
             return mCheckRefreshListener.canRefresh(content);
         }
-        if (content instanceof WebView)
+        View target = mScrollTarget != null ? mScrollTarget : content;
+        if (target instanceof WebView)
         {
-            if (((WebView) content).getScrollY() > 0)
+            if (((WebView) target).getScrollY() > 0)
                 return false;
             return true;
         }
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, target, header);
     }
 
     @Override
@@ -138,6 +141,15 @@
         this.canPullRefresh = canPullRefresh;
     }
 
+    /**
+     * Names the view whose scroll position decides whether a pull may start, for content that only
+     * wraps the scrolling view. Null goes back to testing the content itself.
+     */
+    public void setScrollTarget(View scrollTarget)
+    {
+        mScrollTarget = scrollTarget;
+    }
+
     public void setRefreshListener(RefreshListener listener)
     {
         mRefreshListener = listener;
